A movie's release date is only available as the raw text it was given, and nothing checks it. A screen that wants to show just the year, or compare or sort dates, has to cut up and parse that string itself, and each copy of that code handles blank, missing or malformed values differently. The movie should also offer its release date as a real calendar date and as a year. When the text is absent, blank or not a valid date, these should report no value rather than a wrong one. The raw text should still read back unchanged.

Today Movie keeps releaseDate as a String and hands it back untouched through getReleaseDate. The field comment says so outright: the date is kept as the text it was given, and nothing in the class parses or checks it. That is a fair place to start, because the value arrives as text. But every consumer that needs more than the text must then do its own parsing. The detail screen reads getReleaseDate into a string and probably formats it for display there. Any second screen that wants the year, or wants to order movies by date, will repeat that work.

The layout the stored text follows is yyyy-MM-dd, for example 2019-05-24. An unknown date usually comes through as an empty string rather than as null. Either way, a caller who naively takes the first four characters would throw on an empty string, and would accept garbage such as "abcd-xx-yy" as a year. A movie that has not had setReleaseDate called at all holds null, so null, empty and malformed are all states the class really can be in.

What I want is two read-only views next to the raw text. One returns the date as a java.util.Date. The other returns the year as an Integer. Both return null whenever there is no trustworthy date. The Integer wrapper keeps this consistent with how the class already models absence: budget, runTime and voteAverage are wrappers precisely so that "not set" differs from a real value. A primitive int year would force a sentinel like 0, which is the exact ambiguity the class comment calls out for revenue.

I am keeping releaseDate itself a String, and leaving getReleaseDate and setReleaseDate as they are. The detail screen assigns getReleaseDate to a String and builds its own text from it, so changing that field's type or normalising its contents would break or alter what it shows. The new methods derive from the stored text on each call instead of caching a parsed value in a second field. That way there is no second piece of state that could drift from the text when setReleaseDate is called again.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern, which I put in a private constant. I create it with Locale.US so that digits and the calendar system do not depend on the device's locale. Two details matter. First, I set leniency off. A lenient parser silently rolls "2019-02-30" over into 2 March, which is a wrong answer presented as a right one. Non-lenient parsing rejects it, and a null is the honest result. Second, I parse with a ParsePosition and then require that its index equals the length of the text. The single-argument parse stops at the first character it cannot use and happily returns a date for "2019-05-24 extra". Checking the position makes trailing junk a failure.

I also trim the text before parsing and treat a trimmed empty string as absent. That covers the empty-string case cheaply, before a formatter is even built. A null text returns null immediately.

SimpleDateFormat is not safe to share between threads. Movie objects are plain data and could easily be read off the main thread, for example while an adapter binds a list. So I build a new formatter inside the helper on every call rather than keeping one in a static field. Building one costs something, but these methods will be called a handful of times per screen, and correctness matters more here than saving an allocation. The pattern string is what gets shared, as a constant.

The helper is a private static method, parseReleaseDate(String). It depends only on its argument, and the two public methods both go through it. getParsedReleaseDate returns a fresh Date from each parse. A caller that mutates the returned Date, which the Date API allows, therefore cannot affect the next caller. I note that in its comment because Date's mutability is a common trap.

For the year I put the Date into a calendar and read Calendar.YEAR. I deliberately construct a GregorianCalendar rather than calling Calendar.getInstance. The latter picks its calendar system from the default locale, and on some locales that is not Gregorian, which would shift the year number away from what the text says. The formatter and the new GregorianCalendar both use the default time zone. The parsed instant is local midnight of the stated day, and reading it back in the same zone gives the same year. If I forced UTC on only one side, a date like 2019-01-01 could read back as 2018 for users west of Greenwich. Keeping both on the default zone avoids that, and it also means a caller formatting the Date locally sees the stated day.

Some examples make the behaviour concrete. With releaseDate set to "2019-05-24", getReleaseDate returns "2019-05-24" now and after the change. getParsedReleaseDate returns 24 May 2019 at local midnight, and getReleaseYear returns 2019. With releaseDate set to "", getReleaseDate still returns "", while both new methods return null. A hand-rolled substring(0, 4) on that text would throw StringIndexOutOfBoundsException instead. With "2019-02-30", the new methods return null rather than a March date. With "2019-05-24 extra", they return null because the position check fails.

Several comments become false or incomplete and need mending. The releaseDate field comment claims nothing here parses the date. That stops being true, so I reword it to say the text is kept and returned unchanged, blanks and malformed values included, and that the new readers only read it. The file header and the class javadoc describe what the class holds and how absence is modelled, so I add a sentence to each about the parsed views. No existing getter or setter changes signature or behaviour, and the calls the detail screen makes keep compiling and returning what they return today.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, GregorianCalendar, Date and Locale. All are standard library, so nothing new enters the build. I avoid java.time.LocalDate on purpose. This is an Android app, and LocalDate needs a newer API level or desugaring that I cannot assume is configured. java.util.Date and SimpleDateFormat work everywhere.

A test should pin down several cases. A well-formed date must give the right year and day. Null, empty and whitespace-only text must give null from both methods. An impossible day such as February 30 and a string with trailing characters must both give null. getReleaseDate must keep returning the exact text it was given in every one of those cases. There should also be a test that two calls to getParsedReleaseDate return distinct objects, so that mutating one does not change the other. Finally, setting releaseDate a second time must be reflected by the next call, which guards against anyone later adding a cache.

@@ -2,17 +2,31 @@
  * Holds the details of one movie as plain fields with getters and setters, filled and read by code
  * elsewhere. Budget, run time and vote average use wrapper types, so a fresh Movie reports them as
  * null, while revenue is a primitive long and reads 0 until set. Genres reuse the Genre type that
- * TVShow also uses.
+ * TVShow also uses. The release date is stored as the text it was given, and can also be read
+ * back parsed as a calendar date or as a year when it holds a valid yyyy-MM-dd value.
  */
 package com.dortelor.moviedatabase.free.TMDB.moviedetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of one movie. The budget is a nullable Long, so that an absent budget (null) differs
- * from a real 0; the vote average is a Double.
+ * from a real 0; the vote average is a Double. The release date can be read either as its raw text
+ * or, through getParsedReleaseDate and getReleaseYear, as a parsed date that is null when absent
+ * or invalid.
  */
 public class Movie {
+
+    /**
+     * The layout of the release date text, for example 2019-05-24.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Written only through setId; this class has no getter for it.
@@ -25,7 +39,8 @@
     private String posterPath;
     private String backdropPath;
     /**
-     * Kept as the text it was given; nothing here parses or checks the date.
+     * Kept as the text it was given, so getReleaseDate returns it unchanged, blank or malformed
+     * values included. getParsedReleaseDate and getReleaseYear read it as a date without changing it.
      */
     private String releaseDate;
     private String status;
@@ -113,6 +128,28 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the release date parsed as a calendar date at local midnight, or null when no date
+     * has been set, the text is blank, or it is not a real date in the yyyy-MM-dd layout. Each call
+     * parses the text anew, so the caller may change the returned Date freely.
+     */
+    public Date getParsedReleaseDate() {
+        return parseReleaseDate(releaseDate);
+    }
+
+    /**
+     * Returns the year of the release date, or null whenever getParsedReleaseDate would return null.
+     */
+    public Integer getReleaseYear() {
+        Date date = getParsedReleaseDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,4 +201,28 @@
     public void setGenres(List<Genre> genres) {
         this.genres = genres;
     }
+
+    /**
+     * Parses text in the yyyy-MM-dd layout strictly: the whole text must be consumed and the
+     * month and day must exist, so "2019-02-30" or "2019-05-24 extra" give null rather than a
+     * shifted or partial date. A fresh formatter is used on every call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseReleaseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
